The WebActivity tests cover the happy paths but leave several behaviours unpinned. Nothing checks that URLs passed to one activity are still used by a later activity started without extras, though the tests' own ordering relies on that. The back and forward controls are only tried with history present. The pay-link test never checks that plain pages and successful launches show no toast. The alert test never checks that the dialog closes. The orientation test rotates only once and never checks that the activity and its page survive. Each of these should be covered so a regression in any of them fails a test.

The class fixes its test order by name so that a_withoutExtrasLoadsTheCodedHome runs before any test has called start(). The header explains why: WebActivity keeps its URLs in static fields that outlive an activity. That reasoning has a second half which no test checks. Once start() has passed the home, service and charge URLs, an activity built with no extras should keep using them instead of the built-in home. The a_ test's own comment says the built-in URL loads only when "none given by an earlier test", so the opposite case is what the activity probably does. Nothing pins it down, though, and a change that resets the statics in onCreate would pass the whole suite today.

I want a test that runs last, after the other tests have called start(). NAME_ASCENDING sorts method names, so a z_ prefix sorts after every other lowercase name, just as the a_ prefix sorts first. In that test an activity built with Robolectric.buildActivity(WebActivity.class), with no intent, should load HOME, which is "http://127.0.0.1:9/home", rather than the built-in URL that the a_ test expects. Clicking viewService and viewCharge should then load the service and charge URLs from those same static fields. Today such an activity is never built after start(). With the new test it has to show the passed home, and the service and charge buttons have to load the passed pages. The header comment and the class javadoc describe only the first-run half, so both have to be corrected to mention the test that runs last.

Next, the history controls. The existing test pushes two entries into the shadow's history first, and its comment says so "the back and forward controls each make exactly one call". That implies that without history they should make no call at all, and no test checks this case. A new test starts the activity, which loads only the home page, clicks viewBackward and viewForward, and expects getGoBackInvocations and getGoForwardInvocations both to be 0. I avoid trickier positions in the history, such as pressing forward at the newest entry. How the shadow counts those depends on how it orders history, and a test that leans on that says more about the shadow than about the activity. The one case I do add, no history at all, holds however the shadow orders its entries: only one page has been loaded, so there is nowhere to go. In the same test refresh still reloads once, and the page shown stays HOME. Refresh does not depend on history, and that assertion keeps the test from passing merely because the click listeners are missing.

In the pay-link test the first half shows that an ordinary http page returns false and starts no activity. It never checks that the "no app found" toast stays away in that case, or when the weixin link does find a handler. The toast check exists only at the end, for the failing alipays link. If the activity showed that toast on every link, or showed it before it tried to launch, the test would still pass, because getTextOfLatestToast only looks at the latest toast. I add assertNull(ShadowToast.getTextOfLatestToast()) after the ordinary page and again after the successful weixin launch, and I add an https page beside the http one so that both ordinary schemes are known to stay in the web view.

At the failure end, the existing comment says the link "is not taken over", and the return value is checked. I also want to know that the web view is still on the page it had. getLastLoadedUrl should still be HOME after the failed alipays attempt. shouldOverrideUrlLoading itself should not call loadUrl, because returning false is what lets the web view carry on with its normal load. I keep the existing message check, "未检测到对应程序", exactly as it stands.

For the alert, the present test confirms that the message text reaches the dialog and that the positive button confirms the JsResult. It never checks that the dialog is actually showing before the click, or that it closes afterwards. A dialog that was never shown, or that stayed open after the user answered, would pass. I add assertTrue(dialog.isShowing()) right after getLatestDialog, and assertFalse(dialog.isShowing()) after the click and after the main looper has idled. An AlertDialog dismisses itself when one of its buttons is pressed, so this matches how the platform behaves. The confirmed flag check stays as it is.

The orientation test is the one I reshape most. Today it holds a reference to the controls view across configurationChange and checks that view. That only works if the activity handles the change itself rather than being recreated; after recreation the old view would belong to a dead activity. The test relies on this without ever stating it. I make it explicit with assertSame(activity, controller.get()) after the rotation back to portrait, and I check that the web view is still on HOME. If the activity ever stops handling the configuration itself, the user loses the page they were on, and that is worth failing on directly rather than through some confusing visibility assertion.

The test also rotates only once each way. A bug in which portrait restores some height only the first time, for example one that captures the original layout height once and then overwrites it with 0 on the next landscape turn, would slip through. I record the portrait height after the first return, rotate to landscape and back again, and expect the controls to be INVISIBLE with height 0 in between and then VISIBLE with exactly the recorded height. For example, if the first return gives height h, the second return must also give h. A value of 0, or the -2 of wrap_content, would fail.

I also assert at the start that the controls are VISIBLE before any rotation. I deliberately do not assert a positive height there. The existing test only promises a positive height after the activity has applied a portrait configuration, and the layout may well declare wrap_content to begin with. Asserting more than the code promises would make the test brittle for no gain.

Repeating the pair of setQualifiers and configurationChange four times inline would bury the intent, so I move it into a small private static helper, rotate, next to web(). The helper takes the controller and a qualifier string and does exactly what the two inline lines did: it builds a fresh Configuration from the application's resources after setting the qualifiers. Its comment carries the explanation that now sits inline, so nothing in that explanation is lost.

The only new import is assertSame, from org.junit.Assert, alongside the other static asserts. Everything else I call is already in use here: ShadowToast, ShadowWebView's invocation counters and getLastLoadedUrl, and the ResourceIds.ViewIds ids the file already uses. No existing assertion is dropped or loosened. The a_ test is untouched, and it still runs first because the new history test's name sorts after it.

One edge needs care: the z_ test depends on earlier tests in the same class having called start(). That holds because every test other than the a_ and z_ tests calls start(), and Robolectric keeps class statics across the tests of one class in the same sandbox. The same mechanism is what makes the a_ ordering necessary, so the new test relies on nothing the file does not already assume. If the file is ever split up, the z_ test and its comment will say clearly why it needs to come last.

@@ -3,14 +3,15 @@
  * buttons that load the home, service and charge pages or step through history, pay-scheme links
  * handed to another app, JavaScript alerts shown as dialogs, and controls that hide in landscape.
  * Name order makes a_withoutExtrasLoadsTheCodedHome run first, before start() has passed any URLs,
- * because the activity keeps them in static fields shared across activities. View ids come from
- * ResourceIds.ViewIds.
+ * and z_withoutExtrasKeepsThePassedUrls run last, after it has, because the activity keeps them in
+ * static fields shared across activities. View ids come from ResourceIds.ViewIds.
  */
 package com.web.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** WebActivity keeps its URLs in static fields, which outlive an activity: the default runs first. */
+/**
+ * WebActivity keeps its URLs in static fields, which outlive an activity: the default runs first
+ * and the kept URLs are checked last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebActivityTest {
@@ -54,6 +58,15 @@
 
     private static ShadowWebView web(WebActivity activity) {
         return shadowOf((WebView) activity.findViewById(ResourceIds.ViewIds.webView));
+    }
+
+    /**
+     * Changing the qualifiers switches the resources to the given orientation; configurationChange
+     * then delivers that configuration to the running activity.
+     */
+    private static void rotate(ActivityController<WebActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
     @Test
@@ -87,13 +100,31 @@
     }
 
     @Test
+    public void historyControlsDoNothingWithoutHistory() {
+        WebActivity activity = start().get();
+        ShadowWebView web = web(activity);
+        // Only the home page has been loaded, so there is no page to go back or forward to.
+        activity.findViewById(ResourceIds.ViewIds.viewBackward).performClick();
+        activity.findViewById(ResourceIds.ViewIds.viewForward).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        // Refreshing needs no history, and the page shown stays the home page.
+        activity.findViewById(ResourceIds.ViewIds.viewRefresh).performClick();
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void payLinksGoToAnotherAppAndPagesStay() {
         WebActivity activity = start().get();
         WebView webView = activity.findViewById(ResourceIds.ViewIds.webView);
         android.webkit.WebViewClient client = web(activity).getWebViewClient();
         // An ordinary page stays in the web view, and no other activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/page"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:9/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ordinary pages never show the "no app" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // true means the web view does not load the link; instead an ACTION_VIEW intent carries
         // the same URI to another app.
@@ -101,12 +132,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?id=1"), intent.getData());
+        // An app was found, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // No app answers: a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // When the launch fails, the link is not taken over and the toast is shown.
         assertFalse(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
         assertEquals("未检测到对应程序", ShadowToast.getTextOfLatestToast());
+        // The web view stays on the page it was showing.
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -118,28 +153,54 @@
         // true means the activity handles the alert itself instead of the default handling.
         assertTrue(web(activity).getWebChromeClient().onJsAlert(null, HOME, "hello", result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button confirms the result, which the receiver records as true.
+        // The positive button confirms the result, which the receiver records as true, and closes
+        // the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void landscapeHidesTheControlsAndPortraitShowsThem() {
         ActivityController<WebActivity> controller = start();
-        View controls = controller.get().findViewById(ResourceIds.ViewIds.viewControls);
-        // Changing the qualifiers switches the resources to landscape; configurationChange then
-        // delivers that configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        WebActivity activity = controller.get();
+        View controls = activity.findViewById(ResourceIds.ViewIds.viewControls);
+        // Started in portrait, the controls are shown.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        rotate(controller, "+land");
         assertEquals(View.INVISIBLE, controls.getVisibility());
         // Height 0 in landscape, so the hidden controls take no space, and back above 0 in
         // portrait.
         assertEquals(0, controls.getLayoutParams().height);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+port");
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertTrue(controls.getLayoutParams().height > 0);
+        int portraitHeight = controls.getLayoutParams().height;
+        // The activity handles the change itself: it is not recreated and still shows its page.
+        assertSame(activity, controller.get());
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
+        // A second turn hides the controls again and restores the same portrait height.
+        rotate(controller, "+land");
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(0, controls.getLayoutParams().height);
+        rotate(controller, "+port");
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(portraitHeight, controls.getLayoutParams().height);
+    }
+
+    @Test
+    public void z_withoutExtrasKeepsThePassedUrls() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        ShadowWebView web = web(activity);
+        // Earlier tests passed URLs through start(); the static fields keep them, so an activity
+        // started without extras uses those instead of the built-in home.
+        assertEquals(HOME, web.getLastLoadedUrl());
+        activity.findViewById(ResourceIds.ViewIds.viewService).performClick();
+        assertEquals("http://127.0.0.1:9/service", web.getLastLoadedUrl());
+        activity.findViewById(ResourceIds.ViewIds.viewCharge).performClick();
+        assertEquals("http://127.0.0.1:9/charge", web.getLastLoadedUrl());
     }
 }
